The relative date formatter stops after "N天前". Anything ten days old or older comes back as the raw "yyyy-MM-dd HH:mm:ss" string, so a list shows short relative labels next to full timestamps. Older items should also get relative labels: weeks for the rest of the first month, months up to about a year, and years beyond that. The existing labels up to nine days should not change, and unparseable input should still be returned untouched. The year conversion helper is also wrong and needs fixing before anything can use it.

Today `format` parses the string, takes the difference from the device clock and walks down a ladder of thresholds. Under one minute it gives "刚刚", under 45 minutes "N分钟前", under 24 hours "N小时前", and under 10 days "N天前". When the delta is 10 days or more no branch matches. Control leaves the try block and the method returns `dataStr` unchanged, which is the original timestamp. The comment above the day branch says so: exactly 10 days falls through.

That cliff is the gap. A feed showing "9天前" for one item and "2023-03-04 08:15:22" for the next looks inconsistent, and the full timestamp is much longer than the other labels. The class already seems to anticipate longer spans. `ONE_WEEK` is declared but never read, and `toMonths` and `toYears` exist but are never called from `format`. Finishing the ladder with those units fits the class's own job and needs no outside API.

Before `toYears` can be used it has to be fixed. It returns `toMonths(date) / 365L`, which divides a month count by the number of days in a year. 400 days is 13 months, and 13 / 365 is 0, so the helper would report zero years for any realistic age. It should be `toDays(date) / 365L`. `toMonths` as `toDays / 30` is a reasonable approximation and can stay. A `toWeeks` helper, `toDays / 7`, fills the missing step. All of them keep the truncating integer division that the comment on the conversion block describes, so that comment stays true.

For thresholds I add `ONE_MONTH` as 30 days (2592000000L) and `ONE_YEAR` as 365 days (31536000000L), written as literals like the existing constants. I also extend the Javadoc that lists the durations. The new ladder keeps everything below 10 days exactly as it is. From 10 days up to one `ONE_MONTH` it shows weeks. From 30 days up to 12 months (360 days) it shows months. Everything older shows years. The month branch ends at `12L * ONE_MONTH` rather than `ONE_YEAR`. Otherwise ages between 360 and 364 days would produce "12个月前", which reads oddly when "1年前" is the natural label.

I keep the pattern the existing branches use, `(x <= 0 ? 1 : x)`. In the year branch it matters: 360 to 364 days gives `toYears` 0, which is raised to 1. The week and month branches can never yield 0 from their ranges, since 10 days gives one week and 30 days gives one month. I keep the guard anyway for consistency and as protection if the thresholds move later.

The new labels follow the existing suffix style as constants next to `ONE_DAY_AGO`: "周前", "个月前" and "年前". The existing constants are named after the unit plus `_AGO`, so the new ones are `ONE_WEEK_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO`.

The year branch is the last rung and covers everything left over, so it needs no condition. After the month check the code can compute the years and return directly. The `return dataStr;` after the catch block now serves only the `ParseException` path. `SimpleDateFormat.parse(String)` throws rather than returning null, so no other route reaches it. Unparseable input still comes back untouched, as the task requires. The file header comment, which says 10-day-old timestamps are returned unchanged, becomes false and must be rewritten. The example comment above the day branch also changes: exactly 10 days now goes to the week branch.

I considered other ways of counting months, for example calendar arithmetic with `Calendar` to count real month boundaries. The rest of the class works purely on elapsed milliseconds, and its labels are coarse by design. A 30-day month matches the existing `toMonths` helper and keeps every branch the same shape. Calendar-aware months would also bring in time-zone questions that the millisecond approach avoids.

Future timestamps are unchanged. A negative delta is still below one minute and still reads "刚刚", and that comment stays accurate. Very large deltas, such as a year-1970 string, now give something like "53年前" instead of the raw string. That is intended.

Two examples. Input "2023-01-01 00:00:00" evaluated at 2023-01-20 00:00:00 is 19 days old. Today it falls past the 10-day check and returns "2023-01-01 00:00:00". With the new ladder, 19 days is below 30 days, `toWeeks` gives 19 / 7 = 2, and the result is "2周前". A timestamp 400 days old returns the raw string today. Under the new code it passes the week check (not under 30 days) and the month check (not under 360 days), and `toYears` gives 400 / 365 = 1, so "1年前". The old `toYears` would have given 0 for the same delta.

A test should pin the boundaries with a fixed offset from now. 9 days 23 hours should still give "9天前". Exactly 10 days should give "1周前", 29 days 23 hours "4周前", exactly 30 days "1个月前", 359 days "11个月前", 360 days "1年前" and 730 days "2年前". An unparseable string like "not a date" should come back unchanged, and a timestamp a few minutes in the future should still give "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short relative label by measuring elapsed
- * milliseconds against the device clock. Timestamps 10 days old or older, and strings that fail to
- * parse, are returned unchanged.
+ * milliseconds against the device clock. Ages are shown in minutes, hours, days, weeks, months
+ * (30 days) or years (365 days), depending on how old the timestamp is. Strings that fail to parse
+ * are returned unchanged.
  */
 package com.ralsarex.mobile72.gx.utils;
 
@@ -15,7 +16,8 @@
 public class RelativeDateFormat {
 
     /**
-     * Durations in milliseconds: 60*1000 for a minute, 60 minutes, 24 hours and 7 days.
+     * Durations in milliseconds: 60*1000 for a minute, 60 minutes, 24 hours, 7 days, 30 days for a
+     * month and 365 days for a year.
      */
     private static final long ONE_MINUTE = 60000L;
 
@@ -25,11 +27,21 @@
 
     private static final long ONE_WEEK = 604800000L;
 
+    private static final long ONE_MONTH = 2592000000L;
+
+    private static final long ONE_YEAR = 31536000000L;
+
     private static final String ONE_MINUTE_AGO = "分钟前";
 
     private static final String ONE_HOUR_AGO = "小时前";
 
     private static final String ONE_DAY_AGO = "天前";
+
+    private static final String ONE_WEEK_AGO = "周前";
+
+    private static final String ONE_MONTH_AGO = "个月前";
+
+    private static final String ONE_YEAR_AGO = "年前";
 
     public static String format(String dataStr) {
         try {
@@ -55,12 +67,31 @@
                 return dataStr;
             }
             // For example, 36 hours gives "1天前" and 9 days 23 hours gives "9天前", while exactly 10
-            // days falls through and returns the original string.
+            // days moves on to the week labels.
             if (delta < 10L * ONE_DAY) {
                 long days = toDays(delta);
                 dataStr = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
                 return dataStr;
             }
+            // From 10 days up to 30 days, whole weeks are shown: 10 days gives "1周前" and 29 days
+            // gives "4周前".
+            if (delta < ONE_MONTH) {
+                long weeks = toWeeks(delta);
+                dataStr = (weeks <= 0 ? 1 : weeks) + ONE_WEEK_AGO;
+                return dataStr;
+            }
+            // Months are 30 days each and stop at 12 months (360 days), so the label never reads
+            // "12个月前"; 359 days gives "11个月前".
+            if (delta < 12L * ONE_MONTH) {
+                long months = toMonths(delta);
+                dataStr = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+                return dataStr;
+            }
+            // Everything older is shown in years of 365 days; 360 to 364 days gives toYears 0, which
+            // is raised to 1, producing "1年前".
+            long years = toYears(delta);
+            dataStr = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            return dataStr;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,12 +118,16 @@
         return toHours(date) / 24L;
     }
 
+    private static long toWeeks(long date) {
+        return toDays(date) / 7L;
+    }
+
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toDays(date) / 365L;
     }
 
 }
